Images are always saved with a ".jpg" name and registered in the media library as JPEG, even when the link points to a PNG, GIF or WebP file. Saved images should keep the type their link names, so galleries and other apps read them correctly. Links without a known image type should still be saved as JPEG.

For every URL that is not a video, `startDownload` builds the name "material" + current time + index + ".jpg". Later, `notifyMediaScanner` inserts the file into `MediaStore` with the fixed MIME type "image/jpeg". The bytes are written as the server sends them, so a PNG or an animated GIF ends up in a file whose name and media entry both claim JPEG. Gallery apps that trust the extension or the stored MIME type may then show it wrongly or drop the animation. The cause is that the extension is hard-coded and the MIME type is hard-coded separately.

I will take the image extension from the URL's path and derive the MIME type from the saved file's name. Then the two cannot disagree. Parsing with `Uri.parse(url).getPath()` drops query strings and fragments, so a link like ".../banner.png?w=640" still counts as PNG. I match the path case-insensitively with `regionMatches(true, ...)`, which needs no locale and no new import. Only ".png", ".gif", ".webp" and ".jpeg" are recognised. Anything else, including a missing or null path, falls back to ".jpg", so URLs without a known type behave exactly as they do today. I considered sniffing the downloaded bytes instead. But the file name is fixed before the download starts, and the repository call takes the target file up front, so the URL is the only information available at that point.

For the MIME type, the saved name always ends in one of the five extensions we produce. "jpg" maps to "image/jpeg", and the others become "image/" plus the extension. The ".jpeg" case therefore also gives "image/jpeg". Videos are untouched, because their branch never reaches the `MediaStore` insert. The example comment about "material" + T + "2" + ".jpg" needs to say that the extension comes from the URL.

Take the URL ".../banner.png?w=640" at index 0. Today it becomes "material<T>0.jpg" registered as "image/jpeg". With the change it becomes "material<T>0.png" registered as "image/png". A URL ".../photo" with no extension stays "material<T>0.jpg" with "image/jpeg". A test should cover upper-case extensions, query strings and URLs without an extension.

@@ -105,10 +105,10 @@
             final String url = urlList.get(i);
             // Appends the loop index to the current time as text, so files named in the same
             // millisecond stay distinct. For example, time T and index 2 give "material" + T + "2"
-            // + ".jpg".
+            // + ".jpg". Images keep the extension named by their URL path.
             final String fileName = TextUtils.equals(downloadType, "video") ?
                     "material" + System.currentTimeMillis() + i + ".mp4" :
-                    "material" + System.currentTimeMillis() + i + ".jpg";
+                    "material" + System.currentTimeMillis() + i + imageExtension(url);
             File downloadFile = new File(AndroidUtils.getStorageDir(getView().getContext(), "Northwind"), fileName);
             // Removes any existing file with the same name before downloading into it.
             if (downloadFile.exists()) {
@@ -209,12 +209,30 @@
             intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // Inserts images into MediaStore with their path and JPEG type, and the broadcast
-            // carries the new content URI.
+            String name = file.getName();
+            String ext = name.substring(name.lastIndexOf('.') + 1);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "jpg".equals(ext) ? "image/jpeg" : "image/" + ext);
+            // Inserts images into MediaStore with their path and the type matching their
+            // extension, and the broadcast carries the new content URI.
             intent.setData(getView().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
             getView().getContext().sendBroadcast(intent);
         }
     }
 
+    /**
+     * Picks the image extension named by the URL path, ignoring case, query and fragment, and
+     * falls back to ".jpg" when the path names no known image type.
+     */
+    private static String imageExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            for (String ext : new String[]{".png", ".gif", ".webp", ".jpeg"}) {
+                if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
 }
